When the server turns down a promotion request, only the order check notices. Listing promotions, adding a code, removing the applied promotion and fetching a single one all treat a failed response as a good one and map whatever data came with it. The server's explanation is lost, and the app may show an empty or meaningless promotion or cart.

These four calls should report a failed response as an error carrying the server's message, and emit nothing in that case. Successful responses, and the order check with its Result, must behave as they do now.

Four of the five calls here share one shape: take the envelope from the remote source, call getData on it and hand that to a mapper. None of the four looks at isSuccessful. The header comment says so openly: the order check is the only method that reads the success flag and message, and the others map the data whatever the flag says. So a refusal from the server is handled exactly like an acceptance.

What happens next depends on the mappers, which I have to reason about cautiously. If a failed envelope has null data, the mapper probably either throws, returns null or builds a blank entity. RxJava 2 does not allow a null result from map, so the first two cases both end in onError, but with an exception about a null and not about the promotion. The third case is worse, because the subscriber gets onNext with an entity that describes nothing. In all three the text in getMetadata().getMessage() is never read.

Take addNewPromotion with params.code "SPRING10", and suppose the server answers with isSuccessful false, data null and the message "Code expired". Under the present line the lambda goes straight to promotionMapper.map(null), and "Code expired" is dropped whatever the mapper does. Under the new lines the flag is tested first, the mapper is not called, and the lambda throws an Exception whose getMessage() is "Code expired". The subscriber receives that through onError with no onNext before it. If the same call comes back with isSuccessful true and a promotion in the data, both versions map that data and emit the result.

removePromotion deserves the same care for a different reason. Say the removal is refused but the envelope still has a cart in it. Today that cart is mapped and emitted, and the subscriber has every reason to read it as proof that the promotion is gone. With the flag checked, a refused removal emits no cart at all, only the error, which leaves a screen free to keep what it had and show the message.

The order check suggests another route, which is to return a Result from every method. I don't want that here. The four methods promise plain entities, and the class is handed out through dependency injection as IPromotionRepository, so changing the return types would spread into the interface, the use cases and the subscribers. An Observable already has a channel for failure, and onError fits these signatures as they stand. The order check keeps its own contract: its stream completes normally and the caller inspects the Result. Since that now differs from its neighbours by design, its comment should say so.

For the thrown type I stay with a plain Exception, which is also what the order check puts into its error Result, except that here the message has to be filled in because there is no Result to carry it separately. The Function that RxJava 2's map accepts may throw checked exceptions, so the lambda needs no wrapping. The cost is that a subscriber can't tell a refusal from a transport failure by a dedicated class. A named type would belong somewhere the domain layer can see, and that is a wider decision than this one.

I considered pulling the check into one helper, but it would need either the envelope's type as a parameter or the flag, data and message passed apart. Passing them apart would read the metadata on successful responses too, where nothing in these four calls needs it today. An if/else in each lambda repeats a few lines but reads the metadata only on failure and matches the branch that the order check already has.

Two edge cases remain. If a failed envelope arrives without metadata, reading the message throws a NullPointerException inside the lambda, which still lands in onError, just without useful text. The other is getAllPromotions: it still has to be checked that the backend doesn't set the flag to false merely because there are no promotions, since that would now show as an error instead of an empty list. Subscribers of the four calls should also be checked for an onError that does something sensible with the message.

A test should stub the remote source for each of the four methods with a failed envelope and assert no values, an error whose message equals the server's, and no call to the mapper. A second case per method with a successful envelope should pin that the mapped value is emitted and the stream completes. One more for the order check should confirm that a failure there still emits a single Result and never reaches onError, so the two contracts don't drift together by accident.

@@ -2,8 +2,9 @@
  * Implements the promotion repository on top of the remote promotion source, which returns Singles
  * of response envelopes. Each method unwraps the envelope's data, maps it with the promotion
  * mapper or, for calls that change the cart, the cart mapper, and converts the result to an
- * Observable. The order check is the only method that reads the envelope's success flag and
- * message; the others map the data whatever the flag says.
+ * Observable. Every method reads the envelope's success flag before it maps the data. When the
+ * server reports a failure, the order check emits it as an error Result, while all the others end
+ * the stream with an Exception that carries the server message.
  */
 package com.calritec.sefertasi.data.repository.promotion;
 
@@ -42,14 +43,28 @@
     public Observable<List<PromotionEntity>> getAllPromotions() {
         // The mapper receives the whole data payload and returns the list in one call rather than
         // being applied item by item.
-        return promotionRemoteDataSource.getAllPromotions().map(it -> promotionMapper.map(it.getData())).toObservable();
+        // A failed response emits no list and goes to onError with the server message.
+        return promotionRemoteDataSource.getAllPromotions().map(it -> {
+            if (it.isSuccessful()) {
+                return promotionMapper.map(it.getData());
+            } else {
+                throw new Exception(it.getMetadata().getMessage());
+            }
+        }).toObservable();
     }
 
     @Override
     public Observable<PromotionEntity> addNewPromotion(AddNewPromotionUseCase.AddNewPromotionUseCaseParams params) {
-        // Only the code from the params is sent; the promotion returned in the response is mapped
-        // and emitted.
-        return promotionRemoteDataSource.addNewPromotion(params.code).map(it -> promotionMapper.map(it.getData())).toObservable();
+        // Only the code from the params is sent. If the server accepts it, the promotion returned
+        // in the response is mapped and emitted. If the server refuses it, onError receives an
+        // Exception with the server message, so callers can tell the user why.
+        return promotionRemoteDataSource.addNewPromotion(params.code).map(it -> {
+            if (it.isSuccessful()) {
+                return promotionMapper.map(it.getData());
+            } else {
+                throw new Exception(it.getMetadata().getMessage());
+            }
+        }).toObservable();
     }
 
     @Override
@@ -57,8 +72,8 @@
         return promotionRemoteDataSource.checkPromotionForOrder(params.promotionCodeId).map(it -> {
             // On success the Result holds the mapped cart and the server message. On failure it
             // holds a null value, a plain Exception with no message, and the server message. The
-            // stream still completes normally in that case, so callers must inspect the Result
-            // rather than rely on onError.
+            // stream still completes normally in that case, unlike in the other methods of this
+            // class, so callers must inspect the Result rather than rely on onError.
             if (it.isSuccessful()) {
                 return Result.success(cartMapper.map(it.getData()), it.getMetadata().getMessage());
             } else {
@@ -70,12 +85,26 @@
     @Override
     public Observable<CartEntity> removePromotion() {
         // Emits the cart returned by the server after the promotion is removed, mapped the same
-        // way as in the order check.
-        return promotionRemoteDataSource.removePromotion().map(it -> cartMapper.map(it.getData())).toObservable();
+        // way as in the order check. If the removal fails, no cart is emitted, since it could be
+        // taken for one without the promotion; onError receives the server message instead.
+        return promotionRemoteDataSource.removePromotion().map(it -> {
+            if (it.isSuccessful()) {
+                return cartMapper.map(it.getData());
+            } else {
+                throw new Exception(it.getMetadata().getMessage());
+            }
+        }).toObservable();
     }
 
     @Override
     public Observable<PromotionEntity> getPromotion(int promotionId) {
-        return promotionRemoteDataSource.getPromotion(promotionId).map(it -> promotionMapper.map(it.getData())).toObservable();
+        // A failed response emits no promotion and goes to onError with the server message.
+        return promotionRemoteDataSource.getPromotion(promotionId).map(it -> {
+            if (it.isSuccessful()) {
+                return promotionMapper.map(it.getData());
+            } else {
+                throw new Exception(it.getMetadata().getMessage());
+            }
+        }).toObservable();
     }
 }
